The test helper that waits for the asynchronous route callbacks gives up silently. When a callback never arrives, the wait just ends after its last round and the test carries on. The failure then shows up later as a wrong duration text or a bare assertTrue with no message. Nothing in that failure says the route or toast never came. The tests should wait the same way as now, but fail right away with a message naming what never arrived. The old silent wait should stay available for any caller that depends on it.

Today `await` takes a `BooleanSupplier` and loops at most 200 times. Each round checks the condition, sleeps 25 ms and idles the main looper. When the loop runs out it simply returns, and the comment above it says so. A timeout "shows up only in the assertions that follow". Both route tests rely on that later assertion to notice that something never happened.

In the three-profile test the wait is for `drivingRoute`, `walkingRoute` and `cyclingRoute` to all be non-null. Take the case where the walking callback never runs. The loop spends its 200 rounds, about five seconds of sleep, and returns. The next line compares `drivingText` with "Driving: 111 min", and that may well pass. The walking comparison then fails with an expected "Walking: 1334 min" against whatever text the view holds. That reads like a wrong speed or a rounding bug, not a missing response. In the error-toast test it is worse. `String.valueOf` turns the missing toast into "null", and `assertTrue` fails with no message at all.

The cause is that `await` knows whether its condition held and throws that knowledge away. The fix is to let the caller name what it waits for and have the helper fail with that name when the condition is still false after the last round. With the name, a timeout reads as "Timed out waiting for the driving, walking and cycling routes" or "Timed out waiting for an error toast". That points straight at the cause.

There are other options. I could make `await` return a boolean and wrap each call in `assertTrue`. That puts the same boilerplate and message at every call site, and a forgotten wrapper brings the silent behaviour back. I could also change the existing one-argument `await` to fail on timeout. It is package-private and static, though, so another test in `com.leo.maps` could probably be calling it and counting on it returning quietly. Changing it would silently change those tests. So I keep `await(BooleanSupplier)` exactly as it behaves now and add an overload that takes a description first. Both share one private polling loop that returns whether the condition finally held.

The loop itself keeps its shape: `i < ROUNDS && !done.getAsBoolean()`, then `Thread.sleep(25)` and an idle. I lift 200 into a constant so both overloads and the failure message agree on one number. After the loop the helper checks the condition once more and returns the result. When the loop ended because the condition turned true, that extra check is a cheap second read of the same fields. When it ended because the rounds ran out, the check comes after the last idle. So a callback delivered by that final idle still counts as success rather than a timeout. The old overload ignores the result, so its behaviour is unchanged.

The message includes the round count and the 25 ms interval, so anyone reading a failure knows how long it waited without opening the helper. I use JUnit's `fail`, which the file does not import yet. It goes with the other static `Assert` imports, in alphabetical order after `assertTrue`.

Both existing call sites move to the named overload. The route test waits for "the driving, walking and cycling routes". The service-down test waits for "an error toast". In that second test the `startsWith("Error: ")` assertion stays exactly as it is, and so does its `String.valueOf` guard. The wait now catches the missing toast first, but the assertion still checks the toast's text, and no check is loosened. The comment above it currently explains that the assertion is where a missing toast fails, and that would no longer be true. I reword it to say the wait fails by name and the `String.valueOf` remains as a guard. The route test's comment gains a note that a profile that never answers fails here.

The class header describes `await` as polling until the callbacks fill in their fields. I extend that sentence to say it fails with a named message when they never do, so the summary matches the helper. The old overload's comment about returning silently is still true for that overload, so it stays. The new overload gets its own short doc comment.

On success the new helper changes nothing about timing or what the tests see. The same condition is polled with the same sleep and idle, so passing tests pass in the same way. The only difference appears on a timeout: an `AssertionError` naming the awaited thing is raised inside the wait, instead of a later, misleading comparison. `tearDown` still runs `Device.stop()` after such a failure, because `@After` runs whether or not the test body throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the route flow from FindRouteActivity to DrawRoute. The pick helper runs a place search
  * for a field and returns its result to the finder; await polls the main looper until the
- * asynchronous route callbacks have filled in their fields. The tests cover a missing endpoint,
+ * asynchronous route callbacks have filled in their fields, and fails with a message naming what
+ * it waited for when they never do. The tests cover a missing endpoint,
  * three routes with their durations, line and marker, switching between modes, and the error toast
  * that appears once DirectionsServer has been stopped. tearDown calls Device.stop() after each
  * test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +78,36 @@
         shadowOf(finder).receiveResult(search, Activity.RESULT_OK, shadowOf(places).getResultIntent());
     }
 
+    /** How many rounds of a 25 ms sleep and an idle the waits allow. */
+    private static final int ROUNDS = 200;
+
     /** Idles the main looper until the Retrofit callbacks have run. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of a 25 ms sleep and an idle, about 5 seconds of sleep in all. It
         // returns silently even when the condition never turns true, so a timeout shows up only in
         // the assertions that follow.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Idles the main looper like await, but fails the test with a message naming what was awaited
+     * when the condition is still false after the last round, so a timeout is not mistaken for a
+     * wrong value in a later assertion.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Timed out waiting for " + what + " after " + ROUNDS + " rounds of 25 ms");
+        }
+    }
+
+    /** Sleeps and idles until the condition holds or the rounds run out; true if it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more so a callback delivered by the last idle still counts.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -115,8 +138,9 @@
         finder.routeButton.performClick();
         DrawRoute route = Robolectric.buildActivity(DrawRoute.class, shadowOf(finder).getNextStartedActivity()).setup().get();
         // All three profiles are requested, and each fills in its own field when its callback
-        // runs.
-        await(() -> route.drivingRoute != null && route.walkingRoute != null && route.cyclingRoute != null);
+        // runs. A profile that never answers fails here by name rather than in the durations.
+        await("the driving, walking and cycling routes",
+                () -> route.drivingRoute != null && route.walkingRoute != null && route.cyclingRoute != null);
 
         // One degree of latitude is 111.195 km: at 60, 5 and 15 km/h.
         assertEquals("Driving: 111 min", route.drivingText.getText().toString());
@@ -152,9 +176,9 @@
         MainActivity.originLatLng = new LatLng(0, 0);
         MainActivity.destinationLatLng = new LatLng(0, 1);
         Robolectric.buildActivity(DrawRoute.class).setup();
-        // Waits for any toast at all. String.valueOf turns a missing toast into "null", so the
-        // assertion fails rather than throwing on null.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for any toast at all and fails by name if none appears. String.valueOf stays as a
+        // guard, turning a missing toast into "null" so the assertion fails rather than throwing.
+        await("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
     }
 }
